SIM call state listeners can stay registered after they should have gone. Stopping the provider only detaches it from the SIM information callbacks, so every running call monitor keeps firing VOICE_CALL_STATE_CHANGED snapshots afterwards. A removed SIM also loses its monitor only if the SIM object from the old list matches the stored map key exactly, even though SIMs are otherwise matched by subscription id. When that lookup misses, the listener leaks silently. Listeners should be released whenever their SIM disappears or the provider stops, so no events arrive for SIMs that are no longer watched.

Two things can leave a PhoneStateListener registered. The first is in stop(). It calls simInformationProvider.removeCallback(this) and nothing else. Each SimCallMonitor was registered with its own per-subscription TelephonyManager through listen(..., LISTEN_CALL_STATE), and removing the SIM callback does not touch that registration. After stop(), every monitor in simMonitors keeps receiving onCallStateChanged and keeps pushing snapshots to the event dispatcher. The map also still holds those monitors.

The second is in stopSimMonitor. onSimInformationsChanged decides that a SIM has left through containsSim, which compares subscription ids. The removal then uses simMonitors.remove(sim), which relies on SimInformation's equals and hashCode and on the exact object from oldList. The existing comment admits the lookup only works if that object equals the key stored at start. If the SIM provider rebuilds its SimInformation objects on each refresh, which is probably the case for a data object like this, and they do not compare by subscription id, remove returns null. The null is ignored, and the listener is never unregistered.

Here is an example. A monitor is running for subscription id 1, stored under instance a1. A later callback passes an oldList holding a2, a new object that also has id 1, and a newList without id 1. Today containsSim reports id 1 as gone and stopSimMonitor(a2) is called. remove(a2) can miss a1, so the listener stays live and its events keep flowing. With the fix, the lookup walks the map entries and matches on subscription id with the same rule containsSim uses. Id 1 matches a1, the entry is removed through the iterator, and stopCallStateListening is called on its monitor.

The second example covers stop(). With monitors for ids 1 and 2 running, today both stay registered after stop(). With the fix, stop() still removes the callback first, then unregisters both monitors and clears simMonitors. The map is then empty and no further VOICE_CALL_STATE_CHANGED events come from them.

I considered keying the map by subscription id. simMonitors is a public field typed Map<SimInformation, SimCallMonitor>, though, and changing its type could break code elsewhere. A linear scan is cheap, since the map holds one entry per SIM, so the field keeps its shape. To keep the matching rule in one place, I move the id comparison out of containsSim into a small helper, and both the membership test and the lookup use it. Two null ids still count as equal. That no longer matters for the map, because startSimMonitor only creates monitors for non-null ids.

I also make startSimMonitor release any monitor already stored for the same subscription before it puts the new one. Otherwise put would overwrite the entry and lose the only reference to a listener that is still registered. In the normal flow containsSim prevents this, but a callback whose oldList does not reflect what is actually running could trigger it. The call costs nothing when there is no match.

Locking needs some care. onSimInformationsChanged is synchronized, and the map must not be iterated in stop() while a callback changes it. I keep removeCallback outside our lock, because the SIM provider may hold its own lock while it calls back into us, and holding ours around removeCallback could deadlock. Only the part that stops and clears monitors runs in a synchronized helper. A callback that slips in between those two steps may still start a monitor, and the clear step then removes it. After stop(), the SIM provider probably sends no more callbacks.

A test should check three things. After start, one SIM change and stop, listen is called with LISTEN_NONE for every monitor and simMonitors is empty. A removal whose oldList holds a fresh SimInformation with the same subscription id still unregisters the original listener. Adding a SIM with an id that is already monitored leaves exactly one registered listener for that id. The example in the onSimInformationsChanged comment, ids [1, 2] moving to [2, 3], should still stop 1, start 3 and keep 2.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,19 @@
 
   @Override public void stop() {
     simInformationProvider.removeCallback(this);
+    stopAllSimMonitors();
+  }
+
+  /**
+   * Listeners registered with the TelephonyManager outlive the SIM callback, so they are
+   * unregistered here; otherwise call state events keep flowing after the provider stops.
+   * Kept apart from stop so that removeCallback is not called while holding this lock.
+   */
+  private synchronized void stopAllSimMonitors() {
+    for (SimCallMonitor monitor : simMonitors.values()) {
+      monitor.stopCallStateListening();
+    }
+    simMonitors.clear();
   }
 
   private void startSimMonitor(SimInformation sim) {
@@ -131,6 +145,9 @@
     // events.
     if (tm != null && subId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       TelephonyManager tmSim = tm.createForSubscriptionId(subId);
+      // A monitor already running for this subscription would stay registered once its map
+      // entry is overwritten, so it is released first.
+      stopSimMonitor(sim);
       SimCallMonitor monitor = new SimCallMonitor(sim, tmSim);
       simMonitors.put(sim, monitor);
       monitor.startCallStateListening();
@@ -138,28 +155,35 @@
   }
 
   private void stopSimMonitor(SimInformation sim) {
-    // The SIM object here comes from the old list. Its monitor is found only if that object equals
-    // the key stored at start, under SimInformation's equals and hashCode. A missing entry is
-    // ignored.
-    SimCallMonitor monitor = simMonitors.remove(sim);
-
-    if (monitor != null) {
-      monitor.stopCallStateListening();
+    // The SIM object here comes from the old list and may not be the instance stored at start, so
+    // the monitor is looked up by subscription id, the same rule containsSim uses. A missing entry
+    // is ignored.
+    Iterator<Map.Entry<SimInformation, SimCallMonitor>> it = simMonitors.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<SimInformation, SimCallMonitor> entry = it.next();
+      if (sameSubscription(entry.getKey(), sim)) {
+        it.remove();
+        entry.getValue().stopCallStateListening();
+      }
     }
   }
 
   private boolean containsSim(List<? extends SimInformation> list, SimInformation toFind) {
     for (SimInformation sim : list) {
-      Integer one = sim.getSubscriptionIdentifier();
-      Integer two = toFind.getSubscriptionIdentifier();
-
-      // The == test makes two null ids match each other, and equals handles boxed values that are
-      // not the same instance.
-      if (one == two || (one != null && one.equals(two))) {
+      if (sameSubscription(sim, toFind)) {
         return true;
       }
     }
     return false;
+  }
+
+  private boolean sameSubscription(SimInformation first, SimInformation second) {
+    Integer one = first.getSubscriptionIdentifier();
+    Integer two = second.getSubscriptionIdentifier();
+
+    // The == test makes two null ids match each other, and equals handles boxed values that are
+    // not the same instance.
+    return one == two || (one != null && one.equals(two));
   }
 
   /**
